The comment list crashes as a whole when a single comment is malformed. A comment with no floor, no content or an unparsable time stamp throws out of getView. A wrong item type in the list fails with a bare cast error that doesn't say which position is at fault. Tapping a commenter's avatar or name also throws if the adapter was built with a non-Activity context.

A bad comment should degrade to a blank label, time or body rather than taking the list down. A wrong item type should fail with a message naming the position and the actual class. Opening a commenter's page should work from any context.

Each row in getView takes the item at the position and casts it to CommentsInfo. It then calls equals("1"), equals("2") and so on directly on getCommentFloor(). It passes getCommentTime() to Date_util.TimeStap2DateTime and getCommentContent() to Html.fromHtml with the image getter and tag handler. All of this runs outside any guard. The data probably comes from a server response, so a missing field is a real possibility, and one such comment breaks every row.

The floor is the plainest case. If getCommentFloor() returns null, the first comparison throws a NullPointerException before any label is set. I want to read the floor once into a local and compare with "1".equals(floor) and the like, so a null simply falls through. A null or blank floor should then get an empty label. The old else branch would have produced "null楼" or a bare "楼", and the empty label avoids that. The time stays visible, as for every floor other than "1". For a floor of "12" nothing changes: it still shows "12楼" with the time visible. For a null floor today's code throws, and the new code shows an empty floor label. The getter is compared against string literals and concatenated with "楼", so it probably returns a String, and the local can be typed that way.

The time comes next. I don't know exactly what TimeStap2DateTime does with a stamp it cannot read. It probably parses a number and throws a NumberFormatException, but that still has to be checked. So I wrap the call and catch RuntimeException, and on failure set the time text to an empty string. The row comment already insists that the time text is written for every row so a recycled view never shows an earlier comment's time. Setting an empty string in the fallback keeps that promise. I keep the try around setText rather than pulling the formatting into a helper with a declared return type, so nothing depends on what the utility returns.

The content matters most, because Html.fromHtml reads its source through a reader and throws on null. A null body should render as empty text. For a non-null body, a failure inside the parse, including from MyTagHandler reacting to unexpected markup, should show the raw string as plain text instead of crashing. Showing the raw markup is not pretty, but it keeps the comment readable and the list alive. The movement method is still set afterwards in both paths, so links behave as before whenever parsing succeeds. A comment body of "<p>hi</p>" parses exactly as today. A null body used to throw and now leaves the text view empty.

The cast is a different kind of failure. Anything other than a CommentsInfo in the list is a programming error in the caller, so it should still fail loudly rather than be skipped. Today it fails with a ClassCastException that only names the two classes. I want an IllegalStateException instead, saying that the adapter expects CommentsInfo and naming the position and the class actually found, or null. For a String at position 3 the message would read that position 3 holds java.lang.String. A null entry, which today would pass the cast and only fail later on getCommentUserName, is now reported at the same place with the same clarity. The exception type changes, and a caller would notice that. The Javadoc on mData says getView casts each element, so I update it to say that getView checks each element and what it reports.

The two touch listeners build the same intent and call mContext.startActivity. The constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. I fold the launch into one private helper that sets the uid, avatar and uname extras exactly as now. The helper adds the new-task flag only when mContext is not an Activity, so the usual case of an Activity context launches exactly as before. This needs an import of android.app.Activity. The comment on the name listener says it is the same launch as the avatar one. That stays true, but I reword it to point at the shared helper, and I keep the note about the extras that are not sent.

I considered catching everything around the whole body of getView and returning a blank row. That would hide the wrong-type bug, which should not be hidden. It would also leave a recycled row half written with a previous comment's data. Handling each field where it is produced keeps the rest of the row correct.

I leave the listeners' behaviour of firing on every touch event and returning false alone. It is not an error path, and changing it would alter how taps feel. The avatar loading also stays as it is, since the image loader already falls back to header_none for an empty or failed URI.

A test should pin down several cases. A comment with a null floor yields an empty floor label with the time visible, and one with a null content yields empty body text. A time stamp the formatter rejects yields empty time text. A non-CommentsInfo item yields an IllegalStateException whose message contains the position and the class name. Floors "1" through "4" and "12" should keep their labels and time visibility.

@@ -7,6 +7,7 @@
  */
 package com.dordeno.ldgsy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +42,8 @@
     private Context mContext;
 
     /**
-     * Typed as List<?>; getView casts each element to CommentsInfo, so every item must be one.
+     * Typed as List<?>; getView checks that each element is a CommentsInfo and throws an
+     * IllegalStateException naming the position and the actual class when one is not.
      */
     private List<?> mData;
     private LayoutInflater mInflater;
@@ -113,40 +115,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CommentsInfo obj = (CommentsInfo) mData.get(position);
+        Object item = mData.get(position);
+        if (!(item instanceof CommentsInfo)) {
+            throw new IllegalStateException("CommentListAdapter expects CommentsInfo items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final CommentsInfo obj = (CommentsInfo) item;
 
         holder.user_name.setText(obj.getCommentUserName());
 
         //将楼层与得沙发等配对
-        if (obj.getCommentFloor().equals("1")) {
+        String floor = obj.getCommentFloor();
+        if ("1".equals(floor)) {
             // Floor "1" is the original post, whose time view is hidden; every branch sets the
             // visibility, because a recycled row may still carry GONE or VISIBLE from its previous
             // comment.
             holder.comment_floor.setText("楼主");
             holder.comment_time.setVisibility(View.GONE);
-        } else if (obj.getCommentFloor().equals("2")) {
+        } else if ("2".equals(floor)) {
             holder.comment_floor.setText("沙发");
             holder.comment_time.setVisibility(View.VISIBLE);
-        } else if (obj.getCommentFloor().equals("3")) {
+        } else if ("3".equals(floor)) {
             holder.comment_floor.setText("板凳");
             holder.comment_time.setVisibility(View.VISIBLE);
-        } else if (obj.getCommentFloor().equals("4")) {
+        } else if ("4".equals(floor)) {
             holder.comment_floor.setText("地板");
+            holder.comment_time.setVisibility(View.VISIBLE);
+        } else if (floor == null || floor.trim().length() == 0) {
+            // A comment without a floor gets no label instead of "null楼" or a crash.
+            holder.comment_floor.setText("");
             holder.comment_time.setVisibility(View.VISIBLE);
         } else {
             // Floors beyond 4 use the number plus 楼; for example floor "12" shows "12楼".
-            holder.comment_floor.setText(obj.getCommentFloor() + "楼");
+            holder.comment_floor.setText(floor + "楼");
             holder.comment_time.setVisibility(View.VISIBLE);
         }
 
         // Set for every row, including floor 1 where the view is hidden, so the text never belongs
-        // to an earlier comment.
-        holder.comment_time.setText(Date_util.TimeStap2DateTime(obj.getCommentTime()));
+        // to an earlier comment; an unreadable stamp leaves it empty rather than failing the list.
+        try {
+            holder.comment_time.setText(Date_util.TimeStap2DateTime(obj.getCommentTime()));
+        } catch (RuntimeException e) {
+            holder.comment_time.setText("");
+        }
 
         //通过MyImageGetter对象创建html元素的Spanned对象
         //构造Html.ImageGetter参数传入ImageGetter，解决评论内容加载图片等html格式元素的问题
-        Spanned spanned = Html.fromHtml(obj.getCommentContent(),new MyImageGetter(mContext, holder.comment_content,mDm),new MyTagHandler(mContext));
-        holder.comment_content.setText(spanned);
+        String content = obj.getCommentContent();
+        if (content == null) {
+            holder.comment_content.setText("");
+        } else {
+            try {
+                Spanned spanned = Html.fromHtml(content,new MyImageGetter(mContext, holder.comment_content,mDm),new MyTagHandler(mContext));
+                holder.comment_content.setText(spanned);
+            } catch (RuntimeException e) {
+                // Markup the parser or tag handler cannot cope with is shown as plain text.
+                holder.comment_content.setText(content);
+            }
+        }
         // LinkMovementMethod lets taps reach the link spans in the parsed HTML.
         holder.comment_content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -162,30 +188,37 @@
         holder.userIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(mContext, OtherUserCenterActivity.class);
-                intent.putExtra("uid",obj.getCommentUserID());
-                intent.putExtra("avatar",obj.getCommentUserAvatarUrl());
-                intent.putExtra("uname",obj.getCommentUserName());
-                mContext.startActivity(intent);
+                openUserCenter(obj);
                 return false;
             }
         });
 
-        // Same launch as the avatar listener; neither sends the mutual or isAttention extras that
-        // AttentionAdapter adds.
+        // Same launch as the avatar listener through openUserCenter; neither sends the mutual or
+        // isAttention extras that AttentionAdapter adds.
         holder.user_name.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(mContext, OtherUserCenterActivity.class);
-                intent.putExtra("uid",obj.getCommentUserID());
-                intent.putExtra("avatar",obj.getCommentUserAvatarUrl());
-                intent.putExtra("uname",obj.getCommentUserName());
-                mContext.startActivity(intent);
+                openUserCenter(obj);
                 return false;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens OtherUserCenterActivity for the commenter. A non-Activity context needs a new task,
+     * otherwise startActivity throws.
+     */
+    private void openUserCenter(CommentsInfo obj) {
+        Intent intent = new Intent(mContext, OtherUserCenterActivity.class);
+        intent.putExtra("uid",obj.getCommentUserID());
+        intent.putExtra("avatar",obj.getCommentUserAvatarUrl());
+        intent.putExtra("uname",obj.getCommentUserName());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
